In an open version, an intercompany member's parent(), children(), descendant() and hierarchy() are filtered by the scenario, year and period in scope. isChild, isDescendant and isHierarchy still answer from the plain dimension tree. A script can therefore get a parent from parent() and then be told by isChild that this member is not its child. A dimStr override of scenario, year or period is likewise ignored by these tests.

In an open version, the membership tests should follow the same scope-checked parent chain as parent() and parent(dimStr). Outside an open version they should answer exactly as today. isBase stays as it is.

In an open version, the navigation methods of this IC member bypass the dimension tree. base(), children() and descendant() call validICByScope with the scope ids. parent() and parent(dimStr) call validParent with the ids of the scenario, year and period. The membership tests ignore this. isChild(String), isChild(String, String), isDescendant in both forms and isHierarchy in both forms each make one call to getDimension(). Two comments already say so: one notes that isChild has no version filtering "even when children() is scope-checked", and another says the other isDescendant and isHierarchy overloads "delegate to the dimension without version checks".

So a script in an open version can see two conflicting answers. Say validParent returns G01 for member E01 in the current period, while the static tree puts E01 under some other node. Today E01.parent() yields G01, but E01.isChild("G01") asks the dimension and answers false. The reverse also happens: isChild can answer true for a static parent that validParent no longer returns. Rules that branch on isDescendant or isHierarchy then treat a member as in or out of a group differently from rules that walk children() or descendant(). The dimStr forms are worse. They pass dimStr down to the dimension, but the dimension probably has no notion of the scope-dependent IC structure, so a script asking about a different period gets the static tree.

The fix I want makes the membership tests ask the same question parent() answers. I can do this entirely in this class by walking the parent chain. In an open version, isChild is true when the first parent's number equals memberNumber. isDescendant is true when any member on the chain has that number. isHierarchy is true when the member itself has that number or isDescendant holds. Without dimStr, the walk starts with parent(). With dimStr it starts with parent(dimStr), which already applies the scenario, year and period overrides and falls back to the context's p2 numbers.

I considered the other direction, which the code also suggests: fetch the named member and look for this member in its children() or descendant(). That needs a ScriptMember for memberNumber, and this class has no way to turn a number into a member. It would also drag the cached arrays in, keyed per member, and force a linear scan of descendant lists that can be large. The parent walk needs nothing beyond parent(), parent(dimStr), getNumber() and getId(), all of which the class already uses. It costs one validParent call per level, and trees are rarely deep. It also makes the tests agree with parent() by construction. I assume they also agree with children() and descendant(), since validParent and validICByScope probably apply the same scope rules. That still has to be checked against the helper class.

Climbing past the first parent needs care. parent() returns a ScriptMember. For IC dimensions that is probably another ScriptMemberICNode, since the factory in ScriptMember creates one for this dimension. A plain call to current.parent() therefore dispatches to the scope-checked override. For the dimStr walk, the dimStr has to reach every level, so when the current member is a ScriptMemberICNode I call its parent(dimStr). For any other member I fall back to parent(). I put this step in a small private helper so the loop itself stays readable.

The walk needs a bound. validParent is external, and nothing here guarantees it never returns a member already seen, including the member itself. I keep a set of visited ids, seeded with this member's id, built with Guava's Sets.newHashSet since Sets is already imported. The walk stops as soon as an id repeats or parent comes back null, and then answers false. A well-formed tree never triggers the guard, but a bad answer from the helper can no longer hang a rule run.

Special members need no new handling. For numbers in SPECIAL_IC, parent() and parent(dimStr) already return the inherited parent. A chain that passes through ICTotal or ICEntity therefore continues upward along the ordinary hierarchy, exactly as parent() would show it. That is the consistency the task asks for.

Outside an open version nothing changes. Each test first calls isOpenVersion(). When that is false, including when the scope map lacks scenario, year or period, the test returns the same getDimension() call as today with the same arguments. Scripts in closed versions, and contexts without a full scope, keep their current results. The dimStr forms also keep passing dimStr to the dimension in that case. This matches the other dimStr methods, whose open-version check reads the context scope rather than dimStr.

isBase(String, String) stays on the dimension. Defining "base of" along the scope-checked chain means choosing whether a leaf counts as its own base, and whether leafness comes from children() or something else. That is a separate decision, so the isBase comment should say plainly that it still answers from the dimension in every version. The overloads taking a ScriptMember need no change: they pass the other member's number to the string form, so they pick up the new behaviour automatically.

For the comparison I use current.getNumber().equals(memberNumber). A script that passes null then gets false in an open version instead of a failure inside the loop. Members always carry a number, so the left side is safe. I compare numbers rather than ids because the public API takes a number and no number-to-id lookup for IC members exists here.

Two examples show the result. Take E01 in an open version where validParent gives G01, and validParent of G01 gives ICEntity. Today isChild("G01") and isDescendant("G01") answer whatever the static tree says, possibly false. Afterwards isChild("G01") is true and isChild("ICEntity") is false. isDescendant("ICEntity") is true, and isHierarchy("E01") is true without any parent call. Now take isChild("G01", "Y.2019") where E01 sits under G02 in 2019. Today the dimension is consulted. Afterwards parent("Y.2019") resolves the 2019 year id and returns G02, so the answer is false and isChild("G02", "Y.2019") is true.

Several comments become false and need mending. The header says membership tests only delegate to the dimension. The isChild and isDescendant comments say there are no version checks. The isOpenVersion comment says a failed check makes "every override" use the inherited hierarchy, which should now also mention the dimension for the tests. The new helpers get a comment covering the walk, the directOnly flag and the visited-id stop.

A test should pin down several cases, using a stubbed helper that returns a chosen parent chain in an open version. isChild should match only the first parent. isDescendant should find an ancestor two levels up and reject a member off the chain. isHierarchy should be true for the member's own number. The dimStr forms should resolve parent(dimStr) at every level. A chain that returns an already visited member should end with false. In a closed version, each test should produce the same result as the dimension call.

@@ -6,7 +6,10 @@
  * ScriptCache under keys built from the operation name, the dimension number or dimStr, and the
  * member id. When it is false the inherited hierarchy is used. Overloads taking a dimStr let a
  * script override the scenario, year or period number, which MemberReader resolves to ids.
- * Membership tests such as isChild and isDescendant only delegate to the dimension.
+ * The membership tests isChild, isDescendant and isHierarchy follow the same rule: in an open
+ * version they walk the scope-checked parent chain of parent() or parent(dimStr), so their answers
+ * agree with it; otherwise they delegate to the dimension. isBase always delegates to the
+ * dimension.
  */
 package kd.fi.bcm.computing.member;
 
@@ -154,8 +157,11 @@
     @Override
     @KSMethod
     public boolean isChild(String memberNumber) {
-        // No version filtering here: the answer comes from the dimension even when children() is
-        // scope-checked.
+        // In an open version only the scope-checked parent() is compared with memberNumber, so
+        // the answer agrees with parent(); otherwise the dimension decides.
+        if (isOpenVersion()) {
+            return matchesScopedAncestor(memberNumber, null, true);
+        }
         return getDimension().isChild(getNumber(), memberNumber);
     }
 
@@ -170,6 +176,11 @@
      */
     @KSMethod
     public boolean isChild(String memberNumber, String dimStr) {
+        // The open-version check reads the context scope, as in the other dimStr methods; the
+        // parent compared is then the one parent(dimStr) resolves.
+        if (isOpenVersion()) {
+            return matchesScopedAncestor(memberNumber, dimStr, true);
+        }
         return getDimension().isChild(getNumber(), memberNumber, dimStr);
     }
 
@@ -190,7 +201,7 @@
     @KSMethod
     public boolean isBase(String memberNumber, String dimStr) {
         // Only the dimStr form of isBase is declared in this class; the one-argument form is
-        // inherited.
+        // inherited. Both still answer from the dimension, even in an open version.
         return getDimension().isBase(getNumber(), memberNumber, dimStr);
     }
 
@@ -239,13 +250,19 @@
     @Override
     @KSMethod
     public boolean isDescendant(String memberNumber) {
-        // Like isChild, this and the other isDescendant and isHierarchy overloads delegate to the
-        // dimension without version checks.
+        // Like isChild, this and the other isDescendant and isHierarchy overloads walk the
+        // scope-checked parent chain in an open version and delegate to the dimension otherwise.
+        if (isOpenVersion()) {
+            return matchesScopedAncestor(memberNumber, null, false);
+        }
         return getDimension().isDescendant(getNumber(), memberNumber);
     }
 
     @KSMethod
     public boolean isDescendant(String memberNumber, String dimStr) {
+        if (isOpenVersion()) {
+            return matchesScopedAncestor(memberNumber, dimStr, false);
+        }
         return getDimension().isDescendant(getNumber(), memberNumber, dimStr);
     }
 
@@ -294,11 +311,19 @@
     @Override
     @KSMethod
     public boolean isHierarchy(String memberNumber) {
+        // In an open version the member itself counts, then any member on the scope-checked
+        // parent chain.
+        if (isOpenVersion()) {
+            return getNumber().equals(memberNumber) || matchesScopedAncestor(memberNumber, null, false);
+        }
         return getDimension().isHierarchy(getNumber(), memberNumber);
     }
 
     @KSMethod
     public boolean isHierarchy(String memberNumber, String dimStr) {
+        if (isOpenVersion()) {
+            return getNumber().equals(memberNumber) || matchesScopedAncestor(memberNumber, dimStr, false);
+        }
         return getDimension().isHierarchy(getNumber(), memberNumber, dimStr);
     }
 
@@ -362,7 +387,8 @@
     private boolean isOpenVersion() {
         // An open version needs a scope map holding scenario, year and period; if any is missing
         // the result is false without a helper call, so every override uses the inherited
-        // hierarchy. Otherwise BizRuleUtil.isOpenVersion decides from the model number and the
+        // hierarchy and the membership tests use the dimension. Otherwise
+        // BizRuleUtil.isOpenVersion decides from the model number and the
         // three p1 ids, and it is asked again on every navigation call.
         boolean openVersion = false;
         if (getOutline().getComputingContext().getScopeItems() != null
@@ -379,4 +405,36 @@
         return openVersion;
     }
 
+    /**
+     * Walks the parent chain as parent() sees it, or as parent(dimStr) sees it when dimStr is not
+     * null, and reports whether a member numbered memberNumber is met. With directOnly only the
+     * first parent is compared. The walk ends at a null parent or at an id already visited
+     * (starting with this member's own), so a repeating answer cannot make it loop forever.
+     */
+    private boolean matchesScopedAncestor(String memberNumber, String dimStr, boolean directOnly) {
+        Set<Long> visited = Sets.newHashSet(getId());
+        ScriptMember current = dimStr == null ? parent() : parent(dimStr);
+        while (current != null && visited.add(current.getId())) {
+            if (current.getNumber().equals(memberNumber)) {
+                return true;
+            }
+            if (directOnly) {
+                return false;
+            }
+            current = scopedParentOf(current, dimStr);
+        }
+        return false;
+    }
+
+    /**
+     * The next step of the walk: IC members keep the dimStr override at every level, any other
+     * member takes its own parent().
+     */
+    private ScriptMember scopedParentOf(ScriptMember member, String dimStr) {
+        if (dimStr != null && member instanceof ScriptMemberICNode) {
+            return ((ScriptMemberICNode) member).parent(dimStr);
+        }
+        return member.parent();
+    }
+
 }
